A tracker can only run or be stopped. When a screen goes to the background, its delayed poll still fires on schedule and every new fix still goes out for reverse geocoding. Stopping instead throws the pending delay away.

Let callers pause a tracker with pauseTracking() and continue it with resumeTracking(). While paused, no delayed poll runs and no new fix is handed on. On resume, each pending poll waits only its remaining time and only the newest withheld fix is delivered. A fix handed over before the pause may still arrive. Trackers that are never paused should behave as today.

The class gives its subclasses two outlets: a delayed run of pollTask and a hand-off of a fix. scheduleDelayed passes pollTask straight to handler.postDelayed, and postLocation passes a new ReverseGeocodeTask straight to MainThreadPoster. Neither asks whether anybody wants the result right now. The only way to quiet a tracker from outside is the abstract stopTracking, and the only way to hold back the poll is cancelPending, which calls removeCallbacks and keeps no record of how long the poll still had to wait.

That matters because PeriodicTracker schedules its poll with updateInterval / 3 and cancels it in stopTracking. A screen that goes away for a minute must either let the poll fire in the background or stop and start afresh, losing its place in the interval. I want a third state, in which time stands still for the tracker and whatever turns up meanwhile is kept until it is useful.

The cause is that the class never stores when a poll is due. The Handler knows, but it offers no way to ask for the remaining time of a posted Runnable. So I keep my own note of the due times, measured with SystemClock.uptimeMillis, which is the clock postDelayed counts with. Wall-clock time would be wrong here: it can jump, and it also runs on during deep sleep while the Handler's clock does not.

A single due time looks sufficient at first, but the comment in scheduleDelayed says outright that posting again while an earlier post is pending queues a second run. If I remembered only the last one, a pause and resume would silently merge two runs into one. A PriorityQueue of due times preserves the count, and its head is always the run that fires next, so each run can take exactly one entry.

For the pause itself I record pausedAt, remove the posted callbacks and leave the due times in place. On resume I work out how long the pause lasted and move every due time forward by that amount. Take a poll scheduled at uptime 100000 with a delay of 20000, so it is due at 120000. With the present lines it fires at about 120000 whatever the screen does. With the new lines, a pause at 105000 and a resume at 165000 give a pause of 60000, the poll moves to 180000, and that is 15000 after the resume, just what it had left.

A subclass may also call scheduleDelayed during the pause. Posting to the handler would break the promise, and storing the current time plus the delay would make the later shift too large. Storing pausedAt plus the delay solves it. In the same example a delay of 20000 requested during the pause is stored as 125000 and becomes 185000 on resume, which is the full 20000 after it, no matter when within the pause the request came.

Removing callbacks is not enough if pauseTracking is called from another thread while the main thread has already picked pollTask off its queue. pollTask therefore becomes a small wrapper that asks takeDuePoll first and only then runs the StopUpdatesTask. If the tracker is paused, the entry stays in the queue and resume posts it again. If the queue is empty because cancelPending got in first, nothing runs. That last case is slightly stricter than today, when a run already picked up goes ahead despite the cancel, and I think it is what a cancel is meant to do.

It is still one shared Runnable instance, so the reason given in the comment above the field holds and removeCallbacks still finds everything that was posted. The wrapper gives up the lock before it runs the real task. I do not want StopUpdatesTask to hold it, because that task probably calls back into the tracker and perhaps into foreign code.

For fixes I considered a queue as well and decided against it. A position is only interesting until the next one arrives, and replaying a backlog would set off a geocoding round for each old place. So the newest one wins. If postLocation gets 10.0, 20.0, 5.0 and then 11.0, 21.0, 6.0 during a pause, the present lines post two ReverseGeocodeTask objects at once. The new lines post none until resume and then exactly one, built with altitude 6.0, latitude 11.0 and longitude 21.0. The odd argument order of that constructor is still dealt with in one place, because the resume goes back through postLocation.

Resume delivers the held fix while it still owns the lock. A newer fix arriving on another thread at that moment has to wait in holdFix and is therefore posted after the older one, not before it. This relies on MainThreadPoster.post merely queueing its task, which its name suggests but which should be checked. The checks that follow the post in postLocation and scheduleDelayed stay where they are and are reached on the paused path too.

Starting a tracker needs a decision. PeriodicTracker calls super.startTracking and then reports a known position through postLocation, so a fix held for a former listener must not survive into the new round. I drop it together with the assignment of the listener, under the lock, so that a resume cannot slip between the two. The pause itself stays in force until resumeTracking, because a caller that starts a tracker in the background would otherwise lose the quiet it asked for. The javadoc there says the method only checks inputs and stores the listener, so it has to change.

cancelPending clears the due times along with the callbacks, otherwise a resume would bring a cancelled poll back to life. It leaves the held fix alone. Its job is the delayed task, and today it does not take back a fix that has already been posted either. The consequence is that a tracker stopped during a pause can still deliver one last fix when it is resumed, which seems acceptable and loses nothing for a subclass that cancels its poll once a fix is in.

requestLocation is not gated. By the time it is called, a fix has probably been handed over already, and holding the answer would mean buffering a network result as well. So an address for a fix from just before the pause may still come in, and I say so in its comment. Pausing also does not switch off the location source of a subclass. It only withholds what that source yields.

Tests should pin down the remaining time after one pause and after two in a row, a poll scheduled during the pause, two pending polls that both survive, a cancel during the pause followed by a resume that runs nothing, and the newest-fix rule with its coordinates in the right order. Calling pauseTracking twice must not move pausedAt, and resumeTracking without a pause must do nothing. For a tracker that is never paused, a test should show that each scheduled poll still runs once and each fix is posted immediately.

@@ -5,13 +5,16 @@
  * or sender that attach creates. Subclasses call startTracking to check their inputs, then use
  * isStale, scheduleDelayed and cancelPending to manage one delayed pollTask. They use postLocation
  * to hand a fix to a ReverseGeocodeTask on the main thread, while requestLocation sends
- * coordinates to the sender and routes its answer to an AddressResultCallback.
+ * coordinates to the sender and routes its answer to an AddressResultCallback. Between pauseTracking
+ * and resumeTracking no pollTask runs and no fix is handed on: pending polls keep their remaining
+ * time, and only the newest fix is held for delivery on resume.
  */
 package app.location;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.arch.core.internal.l11IIl1l11;
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -37,6 +40,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeoutException;
 
 import app.util.strings.StringDecoder;
@@ -51,7 +55,26 @@
      * One shared Runnable instance lets removeCallbacks in cancelPending find and remove exactly
      * what scheduleDelayed posted.
      */
-    private Runnable pollTask = new StopUpdatesTask(this);
+    private Runnable pollTask = new Runnable() {
+        private final Runnable stopUpdates = new StopUpdatesTask(BaseTracker.this);
+
+        @Override
+        public void run() {
+            // takeDuePoll gives up the lock before the real task runs.
+            if (takeDuePoll()) {
+                stopUpdates.run();
+            }
+        }
+    };
+    // Guards the pause state below, which may be touched off the main thread.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused is true.
+    private long pausedAt;
+    // Uptime at which each pending run of pollTask is due, earliest first.
+    private PriorityQueue<Long> pendingPolls = new PriorityQueue<>();
+    // Newest fix reported during a pause as latitude, longitude, altitude, or null if none.
+    private double[] heldFix;
     UserProfile dispatcher;
 
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Only checks inputs and stores the listener, and ignores updateInterval and maxFreshAge.
+     * Checks inputs, stores the listener and drops a fix still held for an earlier one. Ignores
+     * updateInterval and maxFreshAge, and leaves a pause in force until resumeTracking.
      * Subclasses call super first, so a missing attach or a null listener fails before any
      * scheduling starts.
      */
@@ -81,13 +105,74 @@
         if (listener == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        this.listener = listener;
+        synchronized (pauseLock) {
+            this.listener = listener;
+            heldFix = null;
+        }
         if (l11IIl1l11.I11IllI11l(698905661L)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public abstract void stopTracking() throws NoSuchMethodException;
+
+    /**
+     * Holds back pending polls and new fixes until resumeTracking. A fix handed over before the
+     * pause may still reach the listener. Does nothing if the tracker is already paused.
+     */
+    public void pauseTracking() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            handler.removeCallbacks(pollTask);
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: every pending poll waits the time it had left, and the newest held fix is
+     * delivered. Does nothing if the tracker is not paused.
+     */
+    public void resumeTracking() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            PriorityQueue<Long> shifted = new PriorityQueue<>();
+            for (long dueAt : pendingPolls) {
+                handler.postAtTime(pollTask, dueAt + pausedFor);
+                shifted.add(dueAt + pausedFor);
+            }
+            pendingPolls = shifted;
+            if (heldFix != null) {
+                double[] fix = heldFix;
+                heldFix = null;
+                // Posted under the lock, so a newer fix from another thread cannot overtake it.
+                postLocation(fix[0], fix[1], fix[2]);
+            }
+        }
+    }
+
+    // Claims one pending run. Returns false if a pause or a cancel came first.
+    private boolean takeDuePoll() {
+        synchronized (pauseLock) {
+            return !paused && pendingPolls.poll() != null;
+        }
+    }
+
+    // Keeps the fix in place of any older one while paused. Returns false if not paused.
+    private boolean holdFix(double latitude, double longitude, double altitude) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldFix = new double[]{latitude, longitude, altitude};
+            }
+            return paused;
+        }
+    }
 
     public BaseTracker bind() throws BindException, KeyStoreException, NoSuchProviderException {
         if (IIlII1IIll.I1I1l1IlII(168302158L)) {
@@ -103,9 +188,18 @@
         if (IIlII1IIll.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 181491764L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
-        // Posting again while an earlier post is still pending queues a second run, but a single
-        // cancelPending call removes every pending post of pollTask.
-        handler.postDelayed(pollTask, delayMs);
+        synchronized (pauseLock) {
+            if (paused) {
+                // Counted from the start of the pause, so that the shift in resumeTracking leaves
+                // the full delay to run after it.
+                pendingPolls.add(pausedAt + delayMs);
+            } else {
+                // Posting again while an earlier post is still pending queues a second run, but a
+                // single cancelPending call removes every pending post of pollTask.
+                handler.postDelayed(pollTask, delayMs);
+                pendingPolls.add(SystemClock.uptimeMillis() + delayMs);
+            }
+        }
         if (IlIllI1lIl.III11I1II1(StringDecoder.decode(new byte[]{}), 6042)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
@@ -113,7 +207,10 @@
 
     protected void cancelPending() {
         try {
-            handler.removeCallbacks(pollTask);
+            synchronized (pauseLock) {
+                handler.removeCallbacks(pollTask);
+                pendingPolls.clear();
+            }
             if (lllIlllll1_2.IlIll1III1(234679270L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
@@ -124,9 +221,11 @@
 
     protected void postLocation(double latitude, double longitude, double altitude) {
         try {
-            // ReverseGeocodeTask takes altitude before latitude and longitude, which is not the
-            // order of this method's parameters.
-            MainThreadPoster.post(4, new ReverseGeocodeTask(this, altitude, latitude, longitude));
+            if (!holdFix(latitude, longitude, altitude)) {
+                // ReverseGeocodeTask takes altitude before latitude and longitude, which is not
+                // the order of this method's parameters.
+                MainThreadPoster.post(4, new ReverseGeocodeTask(this, altitude, latitude, longitude));
+            }
             if (lI1l1lIlIl.l1Ill1lll1(1505)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
@@ -137,7 +236,8 @@
 
     /**
      * Sends the coordinates first and then installs the AddressResultCallback that receives the
-     * sender's result.
+     * sender's result. A pause does not hold this back, so the answer for a fix handed over before
+     * the pause may still arrive during it.
      */
     final void requestLocation(double latitude, double longitude) throws IOException, CertPathBuilderException, TimeoutException {
         locationHelper.sendLocation(latitude, longitude);
